The filter slider can only be moved by touch. Screens that reopen with a saved filter cannot place the knob on the matching stop, and cannot ask which stop is selected. Setting the stop from code should work even before the view is laid out.

Right now the knob position lives only in x1. Only onTouchEvent changes it, snapping it to spacing times 0, 1, 2 or 3 and reporting that index to the listener. The stop index itself is never stored. A caller therefore has no way to preselect a stop. That matters for a filter screen that should show the current filter when it opens. The caller has no way to read the selection back either, apart from mirroring every listener callback.

I want the view to remember the last stop. Each snapping branch in onTouchEvent should record its index next to the x1 assignment it already makes. A public setter then clamps the requested index to 0..3, stores it, moves x1 to spacing times that index and invalidates. A getter returns the stored index. I could set x1 directly from the setter and nothing else, but spacing is 0 until onSizeChanged runs. A call made right after findViewById would then leave the knob at 0. So onSizeChanged also recomputes x1 from the stored index once spacing is known.

The setter does not call the listener. The caller already knows the value it set, and calling back could loop if the listener writes the value back. A touch in a gap still leaves x1 at the raw touch position and keeps the previous index, as today. After a later resize the knob goes back to that stop. On first layout the stored index is 0, so x1 becomes 0 exactly as it starts today.

With width 400, spacing is 112. Today a touch at 200 gives x1 224 and calls the listener with 2. Under the new lines it does the same and getPosition then returns 2. A touch at 160 falls in a gap and leaves x1 at 160, and getPosition keeps returning 2. Calling setPosition(3) before layout leaves x1 at 0. When onSizeChanged runs with width 400, x1 becomes 336. setPosition(7) clamps to 3 and setPosition(-1) to 0. A test should cover these cases and check that the setter never reaches the listener.

@@ -55,18 +55,22 @@
 		// listener is not called.
 		if ((x1 < spacing * 0) || (x1 < spacing * 0 + 30)) {
 			x1 = 0;
+			position = 0;
 			if(filterViewListener!=null)
 			filterViewListener.onTouchEvent(0);
 		} else if ((x1 > spacing * 3) || (x1 > spacing * 3 - 30)) {
 			x1 = spacing * 3;
+			position = 3;
 			if(filterViewListener!=null)
 			filterViewListener.onTouchEvent(3);
 		} else if (x1 < spacing * 1 + 30 && x1 > spacing * 1 - 30) {
 			x1 = spacing * 1;
+			position = 1;
 			if(filterViewListener!=null)
 			filterViewListener.onTouchEvent(1);
 		} else if (x1 < spacing * 2 + 30 && x1 > spacing * 2 - 30) {
 			x1 = spacing * 2;
+			position = 2;
 			if(filterViewListener!=null)
 			filterViewListener.onTouchEvent(2);
 		} 
@@ -97,6 +101,8 @@
 		width = w;
 		// The stops sit at multiples of spacing; before the first size change spacing is 0.
 		spacing = width / 4 + 12;
+		// Keep the knob on the selected stop now that the stops have moved.
+		x1 = spacing * position;
 	}
 
 	public interface FilterViewListener{
@@ -104,6 +110,22 @@
 	}
 	
 	private FilterViewListener filterViewListener;
+
+	// The last stop the knob snapped to, 0 to 3.
+	private int position;
+
+	// Moves the knob to the given stop, clamped to 0 to 3, without calling the listener.
+	public void setPosition(int position) {
+		if (position < 0) position = 0;
+		if (position > 3) position = 3;
+		this.position = position;
+		x1 = spacing * position;
+		invalidate();
+	}
+
+	public int getPosition() {
+		return position;
+	}
 	
 	public void setFilterViewListener(FilterViewListener filterViewListener) {
 		this.filterViewListener = filterViewListener;
